The two exceptionResponse helpers in AbstractRestApi each spell out the same work in full: the pretty-printing JSON writer chain, the 400 response with a JSON media type, and the 500 fallback. The only real differences between them, what goes into the body and which exception text the fallback reports, are hard to spot, and a change to the error format has to be made twice. Have each of these steps written once, so that each helper reads as what is specific to it. Status codes, bodies, media types, logging and signatures must stay exactly as they are for the REST resources.

The two exceptionResponse overloads do nearly the same job in nearly the same words. Each one asks oMapper for a writer with filterProvider, switches on the default pretty printer, writes a value as a string, wraps the string in a 400 response typed as JSON, and falls back to a 500 response if anything in that sequence throws. The chain that produces the JSON is one long line in both, and the builder chains beneath it match step for step.

What differs is small and easy to miss. The two-argument form serializes the message joined to the exception's localized text with a CRLF, while the one-argument form serializes whatever object it is given. In the fallback, the first logs message together with e, the exception the caller passed in, and answers with e's text; the second logs e1, the serialization failure, and answers with e1's text. Someone reading quickly could take e and e1 for a typo in one of the two, because the surrounding repetition hides the distinction.

I want each repeated step to have a name. One private method turns a value into pretty-printed JSON, one builds the 400 response from a finished JSON string, and one builds the 500 response from plain text. Each overload then comes down to its own input and its own fallback text, and the e versus e1 difference sits in a single short argument where it can be seen.

The obvious alternative is to have the two-argument overload join its text and call the one-argument overload. That is shorter, but it changes the failure path: if serialization failed, the inner method would log and return the serializer's message instead of the text of the exception the caller passed in. Putting a single try/catch into a common method has the same trouble unless the log message, the logged exception and the fallback text all travel as parameters, which is harder to read than two small catch blocks. So both overloads keep their own try and catch, and only the steps inside them are shared.

The catch clauses stay at Exception, even though serialization suggests something narrower. Today a runtime failure in the try block, such as a null oMapper or a null e being dereferenced, also lands in the catch. Narrowing the clause would let some of those escape to the container, which is a change of behaviour that a tidy-up should not make. The new calls and the string concatenation all stay inside the try, so whatever is caught now is still caught. With a null e, the catch block itself dereferences e again and throws, both before and after.

The JSON method needs a throws clause. Jackson's writeValueAsString fails with a checked exception that is an IOException, so I declare IOException and import it from java.io. That is more honest than a bare Exception on a new method, and it doesn't tie the signature to one Jackson exception class. Nothing outside the class sees it, because the method is private.

For the 500 response I use Response.serverError(), the standard JAX-RS shorthand for a builder with status 500, in place of passing Response.Status.INTERNAL_SERVER_ERROR to status(). The fallback sets no media type today and I keep it that way; adding one would alter what clients receive when serialization breaks. JAX-RS has no matching shorthand for 400, so that method still uses Response.status with BAD_REQUEST, followed by the entity and the JSON type in the same order.

Two inputs make the equivalence concrete. Calling exceptionResponse("Bad input", new Exception("x")) now writes the joined text Bad input, CRLF, x as one JSON string, so the entity is "Bad input\r\nx" in quotes with the line break escaped, status 400, type application/json. With the new code the same joined text goes through the JSON method and the 400 method, and the result is identical. If the serializer fails on that call, the present code logs Bad input with the caller's exception and returns 500 with entity x; the new fallback passes e.getLocalizedMessage() to the 500 method and returns x as well.

The callers constrain this more than the code does. CloudMigrationApi, CloudMigrationInternalApi and CloudAccessProxyApi extend this class and call the one-argument form with their collected error messages, so both protected signatures have to stay as they are. The new methods are private, so a subclass that happens to have a method of the same name neither clashes with them nor overrides them. I also read filterProvider at the moment of each call, as the present lines do, so if some subclass sets it up or replaces it later, that still takes effect.

A test worth having would use a small concrete subclass and pin four results: the 400 status, JSON type and escaped body for the two-argument form; a list of two strings coming back as a pretty-printed array with 400; and, for an object whose getter throws, a 500 from the one-argument form with no media type and the serializer's message. The fourth is the two-argument fallback, which a plain string will hardly trigger, so the test would have to set oMapper to null or to a failing mapper and check that the entity is the caller's exception text. That last case guards the one difference that a later merge of the two methods would most easily lose.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Locale;
 
@@ -106,21 +107,48 @@
   }
 
   /**
+   * Writes any value as pretty-printed JSON, applying the filter provider as it is at the time of
+   * the call.
+   */
+  private String toPrettyJson(Object value) throws IOException
+  {
+    return oMapper.writer(filterProvider)
+                  .withDefaultPrettyPrinter()
+                  .writeValueAsString(value);
+  }
+
+  /**
+   * Wraps text that is already JSON in a response with status 400.
+   */
+  private static Response badRequest(String json)
+  {
+    return Response.status(Response.Status.BAD_REQUEST)
+                   .entity(json)
+                   .type(MediaType.APPLICATION_JSON)
+                   .build();
+  }
+
+  /**
+   * Wraps plain text in a response with status 500; used when the JSON body cannot be produced,
+   * so no media type is set.
+   */
+  private static Response serverError(String text)
+  {
+    return Response.serverError().entity(text).build();
+  }
+
+  /**
    * Joins the message and the exception text with CRLF into one JSON string, so "Bad input" and
    * "x" become "Bad input\r\nx" in quotes with the break escaped; if that fails, it returns 500
    * with the exception's text.
    */
   protected Response exceptionResponse(String message, Exception e) {
     try {
-      String msg = oMapper.writer(filterProvider).withDefaultPrettyPrinter().writeValueAsString(message +"\r\n"+e.getLocalizedMessage());
-      return Response.status(Response.Status.BAD_REQUEST)
-                     .entity(msg)
-                     .type(MediaType.APPLICATION_JSON).build();
+      String text = message + "\r\n" + e.getLocalizedMessage();
+      return badRequest(toPrettyJson(text));
     } catch (Exception e1) {
        logger.severe(message, e);
-       return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                      .entity(e.getLocalizedMessage())
-                      .build();
+       return serverError(e.getLocalizedMessage());
     }
   }
 
@@ -130,15 +158,10 @@
    */
   protected Response exceptionResponse(Object message) {
     try {
-      String msg = oMapper.writer(filterProvider).withDefaultPrettyPrinter().writeValueAsString(message);
-      return Response.status(Response.Status.BAD_REQUEST)
-                     .entity(msg)
-                     .type(MediaType.APPLICATION_JSON).build();
+      return badRequest(toPrettyJson(message));
     } catch (Exception e1) {
        logger.severe(e1.getLocalizedMessage(), e1);
-       return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                      .entity(e1.getLocalizedMessage())
-                      .build();
+       return serverError(e1.getLocalizedMessage());
     }
   }
 }
